The home screen freezes briefly every time a position fix arrives. The reverse-geocoding lookup that turns coordinates into an address runs directly inside the location callback. That callback is probably on the UI thread, so a slow or unreachable geocoder stalls the whole screen and can trigger an "application not responding" dialog. It also means the rounded coordinates set just before the lookup are never painted when an address is found. The address should be resolved in the background, and fixes that arrive meanwhile should not pile up lookups. Pending work should stop when the screen is paused or destroyed.

Today `onLocationChanged` does three things in a row. It writes latitude and longitude into `Globals`. It updates the current-position text view, either replacing the waiting label with rounded coordinates or appending a dot. Then it calls `GoogleUtil.getTextAddress` with the stored coordinates and, if an address comes back, converts it to text and overwrites the view. All of this happens in the same call. The listener is probably invoked on the main thread, since the view is touched directly without any posting. A geocoder lookup is typically a network round trip, so the lookup holds the UI thread for as long as the network takes.

There is a second, subtler consequence. Because `setText` with the coordinates and the blocking lookup happen within one callback, the view is only redrawn after the callback returns. When an address is found, the coordinates never reach the screen at all. The user stares at the waiting label, and the screen ignores touches until the geocoder answers. The icons wired through `OnIconaClickListener` feel dead for that time.

What I want is for the callback to do only the cheap work synchronously: update `Globals` and the text view, then hand the coordinates to a background lookup. When the lookup finishes, the result is applied on the UI thread exactly as today. The address text goes into `Globals.getInst().m_sTextAddress` and replaces the view's text, and a null result leaves the view alone.

I'll use `AsyncTask`. The activity already lives in the `android.app.ActionBar` world, and `AsyncTask` is the platform's plain tool for "work off the main thread, result back on it". `doInBackground` calls `GoogleUtil.getTextAddress(MainActivity.this, lat, lon, "")` with the same arguments as now. `onPostExecute` runs on the UI thread and does the `convertAddressToText` / `setText` part. A raw `Thread` plus `runOnUiThread` would also work. But it would need its own cancellation flag and its own check that the activity is still alive, while `AsyncTask.cancel` already guarantees `onPostExecute` is not delivered for a cancelled task.

Fixes can arrive faster than lookups complete, and a naive version would start a new task per fix. That would queue them behind each other on the serial executor and apply them in order, long after they are relevant. I keep at most one task in flight in a new `m_oAddressTask` field. If a fix arrives while it runs, I only remember the latest coordinates in `m_dPendingLatitude` / `m_dPendingLongitude` and set `m_bAddressPending`. Older pending coordinates are simply overwritten. When the running task posts its result, it clears `m_oAddressTask`, applies its address, and starts one lookup for the pending coordinates if there are any. So however many fixes arrive during a slow lookup, exactly one follow-up lookup runs, for the newest position.

I considered dropping the finished result when a newer fix is pending, on the grounds that it is slightly stale. But if fixes keep arriving faster than the geocoder answers, the address would never be shown. Applying it and then chasing the newest position means the shown address lags by at most one lookup, which is fine for a "where am I" label. The price is that `m_sTextAddress` can briefly describe the previous fix while `m_dLatitude` / `m_dLongitude` already hold the new one. Before, both were written in the same callback. The follow-up lookup closes that gap shortly after.

Lifecycle is the other half. The GPS is closed and nulled in `onPause` and again in `onDestroy`. A lookup started just before a pause could otherwise post into a paused or destroyed activity and call `findViewById` on it. I add a `cancelAddressLookup` helper that clears the pending flag, cancels the running task with `cancel(false)`, and nulls the field. I call it in both `onPause` and `onDestroy`, after the GPS close, so no new fix can start another lookup in between. I pass `false` rather than `true` deliberately. Interrupting the worker mid-request could make the geocoder throw in ways `GoogleUtil.getTextAddress` probably does not expect. The result is dropped anyway because the task is cancelled. The worker may finish its request in the background, but nothing touches the UI. After `onResume` recreates the GPS, the next fix starts a fresh lookup since `m_oAddressTask` is null.

Dots keep their meaning. On every fix after the first, a dot is still appended synchronously. It now stays until the background lookup delivers an address, and for good if the lookup returns null. The comment above the dot branch currently says the dot only stays when the lookup below returns null, and that will no longer describe the timing, so I reword it. The javadoc of `onLocationChanged` speaks of "the address lookup below", which also becomes inaccurate. It will say the coordinates are stored before the lookup is started, so they are there even if no address ever arrives. The header comment at the top of the class also describes the address display and the GPS lifecycle, so I extend it to mention the background lookup and its cancellation.

The `Globals` writes of latitude and longitude stay synchronous and come first, exactly as now. Other screens that read the singleton see the new coordinates as soon as the fix arrives, without waiting for the geocoder. Only `m_sTextAddress` is now written later, from `onPostExecute`, which still runs on the main thread. So every write to `Globals` remains on the main thread, and I don't introduce a data race on it.

Exceptions: today an exception escaping `getTextAddress` would propagate out of the location callback. In the new version it would surface from `doInBackground` and still bring down the process. I keep it that way rather than silently swallowing it, since the helper probably handles its own I/O errors and this change is about threading, not error policy.

An example. The first fix arrives at 45.0703393, 7.6868 while the view shows the waiting label. Today the view is set to "45.07034,7.6868" and the callback then blocks inside the geocoder. If an address is found, the user goes straight from the waiting label to the address after the full lookup delay, with the UI frozen throughout. With the new code the callback returns at once. "45.07034,7.6868" is painted immediately, and when the task finishes the address replaces it.

A second example: with the address already shown, two further fixes arrive while a lookup for an earlier fix is still running. Each appends a dot, so the view shows the address followed by "..". The coordinates of the second fix are kept as pending. When the running lookup finishes, its address replaces the text. A single new lookup then starts for the latest coordinates. Today those two fixes would each have blocked the UI for a full lookup in turn.

The change needs an `android.os.AsyncTask` import. It also needs the new fields next to `m_oGps`, the two private helpers plus the inner task class placed just before `onLocationChanged`, the cancellation calls in `onPause` and `onDestroy`, and the replacement of the inline lookup by a call to `requestAddress` with the stored coordinates. Nothing public changes. `DisclaimerActivity` and `TbusUtil` only start this activity with a plain intent, and that keeps working untouched.

A test should pin down several things. The callback must return without calling the geocoder on the calling thread. The coordinate text must be visible before the address arrives. A burst of fixes during one lookup must yield exactly one follow-up lookup, with the last coordinates. A null address must leave the coordinate or dotted text unchanged. After `onPause`, a lookup that was in flight must not change the view or `m_sTextAddress`.

@@ -2,8 +2,12 @@
  * Serves as the app's home screen. It owns a GpsManager whose position fixes arrive in
  * onLocationChanged, which stores them in the shared Globals singleton and shows them in the
  * current-position text view, first as rounded coordinates and then as a reverse-geocoded address.
+ * The address is resolved by a background AddressLookupTask so that a slow geocoder never blocks the
+ * UI thread; at most one lookup runs at a time, and fixes that arrive meanwhile collapse into a
+ * single follow-up lookup for the newest position.
  * The GpsManager is created in onCreate, closed and nulled in onPause and onDestroy, and recreated
- * in onResume only when the field is null, so at most one instance is open at a time. Taps on the
+ * in onResume only when the field is null, so at most one instance is open at a time. Any running
+ * or pending address lookup is cancelled in onPause and onDestroy as well. Taps on the
  * six home icons go through OnIconaClickListener to other activities or web pages. The action
  * bar's up button and the Back key both open an exit confirmation dialog that ends the process
  * with System.exit.
@@ -17,6 +21,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -47,6 +52,21 @@
      */
     private GpsManager m_oGps = null;
 
+    /**
+     * The address lookup currently running in the background, or null when none is running. Only
+     * one lookup is in flight at a time; it is cancelled and nulled in onPause and onDestroy.
+     */
+    private AddressLookupTask m_oAddressTask = null;
+
+    /**
+     * Set when a fix arrives while a lookup is running. The coordinates of the newest such fix are
+     * kept below and looked up as soon as the running task posts its result; older ones are
+     * overwritten, so a burst of fixes leads to a single follow-up lookup.
+     */
+    private boolean m_bAddressPending = false;
+    private double m_dPendingLatitude = 0;
+    private double m_dPendingLongitude = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -96,6 +116,10 @@
             m_oGps = null;
         }
         
+        // A lookup still running would otherwise post into a paused activity; its result is
+        // dropped, and the next fix after onResume starts a fresh one.
+        cancelAddressLookup();
+        
     }  // onPause
 
     @Override
@@ -136,6 +160,12 @@
             m_oGps.close();
             m_oGps = null;
         }
+        
+        //----------------------------------------------------------------------------------------------------
+        // DESTROY ADDRESS LOOKUP
+        // 
+        // Normally onPause has already cancelled it; this only acts if a lookup is still set.
+        cancelAddressLookup();
         
     }  // onDestroy
 
@@ -323,9 +353,92 @@
         return (event == null) ? false : super.onKeyDown(keyCode, event);
     }
     
+    /**========================================================================================================
+    * NAME: requestAddress
+    * DESC: Avvia la conversione coordinate -> indirizzo in background
+    * INP : dLatitude, dLongitude
+    * RET : -
+    *-------------------------------------------------------------------------------------------------------*/
+    private void requestAddress(double dLatitude, double dLongitude)
+    {
+        // While a lookup runs, only the newest coordinates are remembered; the running task starts
+        // the follow-up lookup when it posts its result.
+        if (m_oAddressTask != null)
+        {
+            m_dPendingLatitude = dLatitude;
+            m_dPendingLongitude = dLongitude;
+            m_bAddressPending = true;
+            return;
+        }
+        
+        m_oAddressTask = new AddressLookupTask();
+        m_oAddressTask.execute(dLatitude, dLongitude);
+        
+    }  // requestAddress
+
+    /**========================================================================================================
+    * NAME: cancelAddressLookup
+    * DESC: Annulla la conversione in corso e quella in attesa
+    * INP : -
+    * RET : -
+    *-------------------------------------------------------------------------------------------------------*/
+    private void cancelAddressLookup()
+    {
+        m_bAddressPending = false;
+        
+        if (m_oAddressTask != null)
+        {
+            // Not interrupted: the geocoder request may finish on its worker thread, but a
+            // cancelled task never reaches onPostExecute, so the view and Globals stay untouched.
+            m_oAddressTask.cancel(false);
+            m_oAddressTask = null;
+        }
+        
+    }  // cancelAddressLookup
+
+    /*=====================================================================================================================
+     * NAME: AddressLookupTask
+     * DESC: Conversione coordinate -> indirizzo testuale fuori dal thread UI
+     *===================================================================================================================*/
+    private class AddressLookupTask extends AsyncTask<Double, Void, Address>
+    {
+        @Override
+        protected Address doInBackground(Double... adCoord)
+        {
+            // Runs on a worker thread, so a slow or unreachable geocoder no longer holds up the UI.
+            return GoogleUtil.getTextAddress(MainActivity.this, adCoord[0], adCoord[1], "");
+        }
+
+        @Override
+        protected void onPostExecute(Address oAddr)
+        {
+            // Runs on the UI thread, and only for a task that was not cancelled, so the activity
+            // is still resumed here.
+            m_oAddressTask = null;
+            
+            // When an address is found, its text is kept in Globals next to the coordinates and
+            // overwrites the view. With null, the coordinates or dotted text stay as they are.
+            if (oAddr != null)
+            {
+                Globals.getInst().m_sTextAddress = GoogleUtil.convertAddressToText(oAddr);
+                
+                ((TextView) findViewById(R.id.text_posizione_corrente)).setText(Globals.getInst().m_sTextAddress);
+            }
+            
+            // A newer fix arrived meanwhile: look up its position now. The address just shown
+            // lags by at most this one lookup.
+            if (m_bAddressPending)
+            {
+                m_bAddressPending = false;
+                requestAddress(m_dPendingLatitude, m_dPendingLongitude);
+            }
+        }
+        
+    }  //class AddressLookupTask
+
     /**
-     * Runs for each fix from m_oGps. The coordinates are written to the Globals singleton first,
-     * so they are stored even when the address lookup below finds nothing.
+     * Runs for each fix from m_oGps. The coordinates are written to the Globals singleton before
+     * the background address lookup is started, so they are stored even when no address arrives.
      */
     @Override
     public void onLocationChanged(GpsManager oGpsManager, Location oLocation) 
@@ -355,8 +468,8 @@
         }
         else
         {
-            // An appended dot only stays on screen when the address lookup below returns null,
-            // since a found address replaces the whole text.
+            // An appended dot stays on screen until the background lookup started below delivers
+            // an address, which replaces the whole text, and for good when the lookup returns null.
             String sLatitudeLongitude = ((TextView) findViewById(R.id.text_posizione_corrente)).getText().toString();
             
             ((TextView) findViewById(R.id.text_posizione_corrente)).setText(sLatitudeLongitude + ".");
@@ -364,15 +477,9 @@
         
         //--- CONVERTO VERSO UN INDIRIZZO TESTUALE
         //
-        Address oAddr = GoogleUtil.getTextAddress(this, Globals.getInst().m_dLatitude, Globals.getInst().m_dLongitude, "");
-        // When an address is found, its text is kept in Globals next to the coordinates and
-        // overwrites the view. With null, the coordinates or dotted text stay as they are.
-        if (oAddr != null)
-        {
-            Globals.getInst().m_sTextAddress = GoogleUtil.convertAddressToText(oAddr);
-            
-            ((TextView) findViewById(R.id.text_posizione_corrente)).setText(Globals.getInst().m_sTextAddress);
-        }
+        // The lookup runs in the background; this callback returns at once, so the text set above
+        // is painted right away and AddressLookupTask replaces it when an address is found.
+        requestAddress(Globals.getInst().m_dLatitude, Globals.getInst().m_dLongitude);
         
     }
 
